The search screen tests spell out the same sequence three times: tap something, wait for the member list, wait for results. Each copy waits for something different, and the last one folds its check on the summary into the wait, so a wrong summary can only show up as a wait that never ends. The part of a summary after the count is also cut out again at each comparison. Make these tests share one way of reaching the results and of reading the criteria, with every present check kept at least as strict, so that they are easier to extend and a mismatch is reported plainly.

There are three places that go from the search screen to a filled member list. search() taps btnSearch, waits for nav_member_list and then waits until tvDescription is visible. searchByResidenceListsResults repeats the tap and the first wait, but then waits for the adapter to hold at least one item. The end of rangesKeepLastThreeSearchesAndReset taps a record, waits for the same destination and then waits until the summary ends with the record's text. The only real differences are which view is tapped and what the caller reads afterwards, so the common part belongs in one function.

I call it showResults and let it take the tapped view, with the Search button as the default. It clicks, waits for the list and waits for the visible summary, which is the condition search() already trusts and whose comment explains why an earlier read is unsafe. Making search() itself more general would not work, because it always goes back to the search screen, while the residence test and the record rerun both need to stay on the list to look at it.

The second repetition is the cut at the colon. search() returns the whole summary, yet the comparisons near the end of the records test apply substringAfter to what it returned: once to fourth, and once to each of fourth, third and second. Nothing there uses the count in front. So I let search() return only the criteria, through a small criteria() function that reads tvDescription. For a summary such as "2 results: Any age+Any height+Any star sign+Any education+Taipei City", search() gives that full string under the present lines and would give "Any age+Any height+Any star sign+Any education+Taipei City" under the new ones. The records comparison then becomes a plain comparison of two lists of the same values as before.

The residence test must not lose its check on the count, so it keeps reading the full text of tvDescription and comparing it with the string that starts with "2 results: ". It also keeps its wait for itemCount above zero after showResults. A visible summary probably means that the rows are there too, but names() depends on the rows, and I would rather not rest that on an assumption. The outcome is a wait on both conditions, which asks for slightly more than today and never for less.

The record rerun changes the most. Today the expected text sits inside the waitUntil condition, so if tapping index 2 ran the wrong search, the condition would simply stay false and the failure would say nothing about what the summary contained. With showResults the wait only covers the summary becoming visible, and an assertEquals between records[2] and criteria() does the checking. Suppose the record reads "X" and the summary reads "3 results: Y": the present lines keep waiting on "results", while the new ones fail with X expected and Y found.

That comparison is also tighter than endsWith. A summary of "3 results: Z+X" satisfies endsWith("X") today, but criteria() gives "Z+X", which does not equal "X". The one thing this leans on is that the summary is final once it is visible. search() already relies on that for every value it returns, so the rerun takes on no new kind of risk, and the comment above it has to describe the comparison and no longer the end of the wait.

Reading the records list is a single long line with a fully qualified TextView cast in the middle of the scenario. It has only one caller, so this is about legibility and not about duplication: moved into recordTexts(), with TextView imported, it leaves the test reading as a sequence of steps. The range, the cast and the order of the items stay as they are.

As these are tests, no further test is called for; what matters is that the assertions survive. The criteria after Reset, the three records in newest-first order, the names and the full residence summary are all still compared with the same expected values, and the rerun gains an explicit assertion where it had only a wait.

@@ -8,6 +8,7 @@
 package com.dorlatia.ui.search
 
 import android.view.View
+import android.widget.TextView
 import com.dorlatia.R
 import com.dorlatia.ui.member.MemberListFragment
 import com.dorlatia.ui.member.MemberTestSupport
@@ -23,22 +24,34 @@
 class SearchTest : MemberTestSupport() {
     private fun bar(id: Int) = activity.findViewById<RangeSeekBar>(id)
 
-    /** Searches, returns the result text of the list and goes back to the search. */
-    private fun search(): String {
-        activity.findViewById<View>(R.id.btnSearch).performClick()
+    /** Taps Search, or the view given, and waits until the member list shows its summary. */
+    private fun showResults(tapped: View = activity.findViewById<View>(R.id.btnSearch)) {
+        tapped.performClick()
         waitFor(R.id.nav_member_list)
         // The summary is read only once it is visible, so text() does not pick it up before
         // results are in.
         waitUntil("results") { activity.findViewById<View>(R.id.tvDescription).visibility == View.VISIBLE }
-        return text(R.id.tvDescription).also { back(R.id.nav_search) }
+    }
+
+    /** The criteria that the summary of the list names after the number of results. */
+    private fun criteria() = text(R.id.tvDescription).substringAfter(": ")
+
+    /** Searches, returns the criteria in the summary and goes back to the search. */
+    private fun search(): String {
+        showResults()
+        return criteria().also { back(R.id.nav_search) }
+    }
+
+    /** The texts of the records on the search screen, from the top. */
+    private fun recordTexts() = (0 until rv(R.id.rvRecord).adapter!!.itemCount).map {
+        (row(it, R.id.rvRecord) as TextView).text.toString()
     }
 
     @Test
     fun searchByResidenceListsResults() {
         openList("01", Constants.Category.SEARCH, R.id.nav_search)
         row(0, R.id.rvResidence).performClick()
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        waitFor(R.id.nav_member_list)
+        showResults()
         waitUntil("results") { rv().adapter!!.itemCount > 0 }
         assertEquals(listOf("Emma", "Jacob"), names())
         assertEquals("2 results: Any age+Any height+Any star sign+Any education+Taipei City", text(R.id.tvDescription))
@@ -67,15 +80,14 @@
         assertEquals("Any (140-230 cm)", text(R.id.tvHeight))
         val fourth = search()
         // After Reset every criterion reads Any, including residence, since none was chosen.
-        assertEquals("Any age+Any height+Any star sign+Any education+Any residence", fourth.substringAfter(": "))
-        val records = (0 until rv(R.id.rvRecord).adapter!!.itemCount).map { (row(it, R.id.rvRecord) as android.widget.TextView).text.toString() }
+        assertEquals("Any age+Any height+Any star sign+Any education+Any residence", fourth)
+        val records = recordTexts()
         // Four searches were made but only three records are expected, newest first; the first
         // search, with age only, has dropped out.
-        assertEquals(listOf(fourth, third, second).map { it.substringAfter(": ") }, records)
-        // Tapping index 2, the oldest kept record, reruns the second search; the wait ends once
-        // the summary ends with that record's text.
-        row(2, R.id.rvRecord).performClick()
-        waitFor(R.id.nav_member_list)
-        waitUntil("results") { text(R.id.tvDescription).endsWith(records[2]) }
+        assertEquals(listOf(fourth, third, second), records)
+        // Tapping index 2, the oldest kept record, reruns the second search, so the summary names
+        // exactly that record's criteria.
+        showResults(row(2, R.id.rvRecord))
+        assertEquals(records[2], criteria())
     }
 }
